A receiver of the analytic-command broadcast has no way to check whether an incoming integer is a known voice command or a known app ID. It has to repeat the ranges by hand. This class should answer both questions itself, so unknown or foreign codes are easy to reject.

The class declares voice command codes from `VALUE_CMD_OF_PALY` (1001) to `VALUE_CMD_OF_BLUETOOTH_CALL_VIEW` (1014). It also declares app IDs from `VALUE_APP_LOCAL_MUSIC` (2001) to `VALUE_APP_NEWINFO` (2005). It offers nothing to test a received value against these sets. A receiver that reads the `FLAG_ANALYTIC_CMD` extra probably hard-codes `1001` and `1014`. That copy breaks as soon as a command is added. The header warns that other message codes reuse the same numbers, which makes a wrong guess easy.

I want two small static predicates next to the constants they describe. One goes after the command codes and one after the app IDs. Each range is written with the named constants as bounds, not as literals. I prefer this to a switch over every constant: the codes are contiguous, so a range check is just as exact. I also prefer it to a new array field, which a caller could change because arrays are mutable. Two checks have to hold. First, every value from 1001 to 1014 is really declared. It is: 1012 and 1013 only appear out of order. Second, the upper bound has to be the numerically largest code, `VALUE_CMD_OF_BLUETOOTH_CALL_VIEW`, not the last one declared.

The predicates cannot tell a voice command from a foreign message code that has the same number. The Javadoc therefore says the broadcast action must be checked first. If a future command breaks the contiguity or goes past 1014, the upper bound must move with it, and the comment says so. Nothing that exists today changes. No constant is renamed or given a new value, and no broadcast string is touched.

A test should pin down both ends and a gap. `isVoiceCmd(1001)`, `isVoiceCmd(1012)` and `isVoiceCmd(1014)` are true. `isVoiceCmd(1000)`, `isVoiceCmd(1015)` and `isVoiceCmd(2001)` are false. `isAppId(2003)` is true. `isAppId(1008)` and `isAppId(2006)` are false. Today none of these calls exist, and a caller has to write the comparisons itself.

@@ -69,6 +69,15 @@
 	public static final int VALUE_CMD_OF_BLUETOOTH_CALL_VIEW=1014;
 	
 	/**
+	 * Returns whether the given code is one of the voice command codes above (1001 to 1014).
+	 * Other message codes share these numbers, so check the broadcast action first.
+	 * Keep the bounds on the lowest and highest code when commands are added.
+	 */
+	public static boolean isVoiceCmd(int cmd) {
+		return cmd >= VALUE_CMD_OF_PALY && cmd <= VALUE_CMD_OF_BLUETOOTH_CALL_VIEW;
+	}
+	
+	/**
 	 * ===============启动APP全局ID=========================================================
 	 */
 	/**本地音乐ID号*/
@@ -81,4 +90,12 @@
 	public static final int VALUE_APP_NETRADIO = 2004;
 	/**视听资讯 ID号*/
 	public static final int VALUE_APP_NEWINFO = 2005;
+	
+	/**
+	 * Returns whether the given id is one of the app IDs above (2001 to 2005).
+	 * Keep the bounds on the lowest and highest ID when apps are added.
+	 */
+	public static boolean isAppId(int appId) {
+		return appId >= VALUE_APP_LOCAL_MUSIC && appId <= VALUE_APP_NEWINFO;
+	}
 }
